When only a search parameter is chosen in the home picker, the list is filtered by it, but the home tabs still mark the default tab and show the stock title. The custom tab should be marked whenever any custom setting is active, and its title should name the chosen search.

Two places decide whether custom settings are active, and they disagree. The default tab's click handler checks mSearchParam, mDayParam, mTimeOfDayParam and the custom location. updateTabs checks only the day, the time of day and the location. createApiRequest sends mSearchParam whenever it is set, so a search chosen without a day, time or location changes the results. updateTabs still takes its default branch, though. The default marker stays visible and the custom title goes back to the resource string, so the tabs do not show that a custom search is running.

The fix is to add mSearchParam to the condition in updateTabs so it matches the click handler. Then the custom tab title can carry the search's label. The day and time parts cannot show the search, because they fall back to "Today" and "current time". So when mSearchParam is set, I put its label in front of the existing day and time text, joined with " - ". I do not use the label for the subtitle, which already holds the location ("Near …"). I also do not change the click handler, because its condition is already the one I want. Its comment says it differs from updateTabs, which will no longer be true, so I rewrite that comment and the example comment in updateTabs.

Example: with only a search parameter labelled "Cafes", the tabs today show the default marker and R.string.home_custom_picker_title. After the change they show the custom marker, the title "Cafes - Today, current time" and the subtitle "Near current location". With a day labelled "Saturday" and no search parameter, the title stays "Saturday, current time" as before. With both set it becomes "Cafes - Saturday, current time". When nothing custom is set, the default branch runs as it does now.

resetToDefaultSettings creates a fresh CustomSearchParameters with a null mSearchParam, so a reset still returns the tabs to the default state. A test should pin down three things: the marker visibility and title for a search parameter alone, the unchanged title when only a day is set, and the fact that the default tab tap and updateTabs now agree on when custom settings are active.

@@ -129,7 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                // This check includes mSearchParam, unlike updateTabs, but ignores mIsDirty.
+                // This check uses the same settings as updateTabs, but ignores mIsDirty.
                 // Example: with only a search parameter chosen, a tap still resets and reloads;
                 // with nothing custom set, the tap does nothing.
                 boolean openDefaultTab = mCustomSearchParams.mDayParam != null ||
@@ -320,10 +320,11 @@
         TextView customTitle = (TextView)view.findViewById(getViewId("home_custom_picker_title"));
         TextView customSubTitle = (TextView)view.findViewById(getViewId("home_custom_picker_subtitle"));
 
-        // A search parameter alone does not select the custom tab. Example: a day is set and the
-        // time is null, so the title reads "<day label>, current time"; "Today, current time"
-        // appears only when a location alone is set.
-        if (mCustomSearchParams.mDayParam != null ||
+        // Any custom setting, a search parameter alone included, selects the custom tab. Example:
+        // a day is set and the time is null, so the title reads "<day label>, current time"; a
+        // search parameter alone gives "<search label> - Today, current time".
+        if (mCustomSearchParams.mSearchParam != null ||
+                mCustomSearchParams.mDayParam != null ||
                 mCustomSearchParams.mTimeOfDayParam != null ||
                 mCustomSearchParams.mLocationInfo.location != null) {
 
@@ -341,7 +342,13 @@
                 time = mCustomSearchParams.mTimeOfDayParam.label;
             }
 
-            customTitle.setText(day  + ", " + time);
+            String title = day  + ", " + time;
+
+            if (mCustomSearchParams.mSearchParam != null) {
+                title = mCustomSearchParams.mSearchParam.label + " - " + title;
+            }
+
+            customTitle.setText(title);
 
             if (mCustomSearchParams.mLocationInfo.name != null) {
                 customSubTitle.setText("Near " + mCustomSearchParams.mLocationInfo.name);
